Latest news should bring itself up to date when the reader comes back to it. Today, returning to the screen only asks for a native ad. The articles stay as they were however long the reader has been away, and a list that failed to load stays empty until someone asks for it again.

On return, load again if the last load began fifteen minutes ago or more, or if there are no articles to show. Do not start a second load while one is still running. Short trips, such as opening an article and coming straight back, should leave the list alone.

The gap is in onResume. It calls super and then adapter?.loadNativeAd(), and nothing there looks at the articles. The first load belongs to view creation, so a fragment whose view survives in the background comes back with a new ad request above old news. The home activity looks this fragment up by tag and reuses it when it finds one, so a single instance can probably live for a long time.

Two situations deserve a load on return. One is age: the list was fetched long enough ago that a news reader would expect something newer. The other is emptiness: the earlier load ended with nothing to show, perhaps because the device was offline, and the reader has just been away fixing that. Waiting a full interval in the second case would be pointless, so an empty articles list should qualify whatever its age.

To judge age I need a time, and the natural place to take it is the top of loadArticlesFromDbAndNetwork, since the first load and later refreshes go through it. I prefer the start of the load to the arrival of a successful result. A result-based time would leave a failed load with no time of its own, and a result held back while the view is stopped would look fresh on delivery although it was requested long before. Taking the start gives one rule for every outcome. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not disturbed when the user changes the wall clock.

Always reloading in onResume would be simpler, but it would replace the list every time the reader closes an article, which is the most common way back to this screen. An interval avoids that. Fifteen minutes is my judgement of a sensible default, so it sits in a named private constant where it is easy to adjust. I leave create() without parameters, because the home activity calls it that way and nothing yet needs a different interval.

The first onResume needs care, because the initial load has just begun and articles is still empty. The emptiness rule alone would start a second load straight away. The spinner already tells me a load is running, so the check returns early when swipeRefreshLayout?.isRefreshing is true. That also covers a reader who leaves and returns while a fetch is still going. A separate in-flight flag would have to be kept in step with the spinner for no gain.

Take a load that starts at 1,000,000 ms on the elapsed clock and finishes with articles. If the reader returns at 1,600,000, 600,000 ms have passed, which is under 900,000, so the list is left alone, as it is today. If the return comes at 1,900,000, exactly 900,000 ms have passed and the comparison is inclusive, so a reload begins; at present only the ad would be requested. If the load had instead ended with no articles, a return at 1,010,000 would reload at once.

The reload goes through onRefresh, so it should look like a swipe, spinner included. One visible consequence is that the rows may change under a reader who returns after a long absence; that is the purpose, and a swipe does the same. A source that truly has no articles will be asked again on each return, which I accept because there is nothing on screen to disturb. How the home activity switches between sections still has to be checked: if it hides this fragment without pausing it, coming back that way will not trigger the check.

Tests should pin down the boundary on both sides of the interval, the immediate reload for an empty list, and the absence of a second load on the first resume and while the spinner is showing. They should also confirm that a manual refresh restarts the interval, since it records a new start time. The ad request must still happen on every resume, whichever way the check goes.

@@ -4,11 +4,13 @@
  * shared articles list, and starts the first load. Each load observes the view model's LiveData
  * with the view lifecycle, and handleResult copies non-empty data into articles before notifying
  * the adapter. The spinner and empty view are toggled from the same list, so the empty view
- * appears only once loading ends with no articles.
+ * appears only once loading ends with no articles. onResume starts another load when the list is
+ * empty or its last load began too long ago, unless a load is still running.
  */
 package app.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,19 @@
      * fragment's view and is shared with other fragments of that activity.
      */
     private val viewModelDelegate by activityViewModels<LatestNewsFragmentViewModel>()
+    /**
+     * Start of the most recent load, in [SystemClock.elapsedRealtime] milliseconds. That clock
+     * keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
 
     companion object {
+        /**
+         * Age, counted from the start of the last load, at which the articles are loaded again
+         * when the user returns to the list.
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
         fun create() = LatestNewsFragment()
     }
 
@@ -80,6 +93,23 @@
     override fun onResume() {
         super.onResume()
         adapter?.loadNativeAd()
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the articles again, on the same path as a swipe refresh, when the list is empty or
+     * the last load began at least [STALE_AFTER_MILLIS] ago.
+     */
+    private fun refreshIfStale() {
+        // The spinner runs for as long as a load does. This also covers the first onResume, which
+        // follows the load started in onViewCreated.
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (articles.isEmpty() || age >= STALE_AFTER_MILLIS) {
+            onRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +154,11 @@
 
     /**
      * Gets the articles stored on database and start to retrieve fresh news by listening to
-     * the response on [handleResult].
+     * the response on [handleResult]. Records the start time, from which [refreshIfStale] judges
+     * the age of the list.
      */
     private fun loadArticlesFromDbAndNetwork() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
             getViewModel().getArticlesFromDbAndNetwork().observe(viewLifecycleOwner, ::handleResult)
